A group can gain list borders but cannot lose them. Once an M-position list has been attached, it stays there for the life of the form, so a different list cannot take that position. Meanwhile the getter for all borders hands out the group's own collection, and anyone holding it can add a CARD border or a duplicate without any check. The group also offers its card items but has no matching view of its list items. The group should let callers take a border off by position, keep its border collection safe from outside changes, and offer list items alongside card items.

Today the group keeps its list borders in a LinkedList called lists. The only way anything goes in is addList, which refuses null, refuses a CARD border and refuses a second border of a type already present. Nothing ever comes out again. A list built for a group registers itself through addList as part of its own construction, so once M2 is taken, building another M2 list for that group throws "List is already added." and there is no way to free the position.

The second weakness sits in getListBorders() without arguments. It returns this.lists itself, and its own comment says that a caller changing it skips the CARD and duplicate checks in addList. So the rule that lists holds no CARD and at most one border per type is only as strong as every caller's discipline. The code that builds form data iterates this collection and reads it; it does not change it, so handing out a copy costs that caller nothing.

The third gap is smaller but belongs with the other two. The items live in one flat itemList, with isListItem telling card items from list items. getCardItems builds a fresh collection of the items whose flag is false, but nothing offers the other half, so anyone who wants only the list-side items has to walk getItems() and filter by hand.

I want one coherent picture of the list side of the group: borders can be added and removed through the group, the collection they live in cannot be changed behind the group's back, and items can be fetched by side.

For removal I take the border type as the key rather than the FormListInfo object. Every border lookup in this class is already keyed by FormBorderType (getListBorders(FormBorderType), hasList(FormBorderType)), and because there is at most one border per type the type identifies the entry exactly. removeList returns the removed border, so a caller that wants to look at it or discard it can. For CARD and for a type that is not present it throws the same InfoException texts that getListBorders(FormBorderType) throws, "CARD is invalid." and "List %1$s is not found.", and it checks null with the same "borderType" name. I choose to throw rather than return null because the strict lookup in this class already throws for a missing position, and a silent null would hide a caller asking to remove something that was never there.

I also considered a replace method that swaps a border in place and keeps its position. It looks attractive, but since a list adds itself to its group while it is being built, a second list for an occupied position cannot even be constructed. Replacement therefore has to be remove first, then build the new list, and the new list lands at the end of the insertion order. I state that in the Javadoc so nobody expects the old position back, since form data is built in this order.

Removal does not touch itemList. Items keep their isListItem flag and whatever reference they hold to their border; the group has no way here to tell which items belong to which border, because the only per-item information this class reads is isListItem. The Javadoc says plainly that dealing with the items of a removed border is the caller's job. Guessing, for example by dropping every list item, would be wrong whenever the group has more than one border.

For the getter I return a new LinkedList copied from lists. The declared type stays LinkedList<FormListInfo>, so every caller still compiles, and the order is the same insertion order. Iterating callers see exactly what they see today. The visible difference is only for code that changed the returned collection, and those changes now stay on the copy. That is the point: addList and removeList become the only ways in and out. I also add getListCount, because a caller that only wants the number of borders should not have to copy the collection to ask.

To keep the three lookups consistent I pull the scan into a private findList that returns null when the type is absent. getListBorders(FormBorderType) keeps its null check, its CARD check and its not-found exception, and just uses the helper. hasList(FormBorderType) keeps its null check and now returns whether the helper found something, which gives the same answer as the old loop with ret and break, including false for CARD. addList's CARD and null checks move into a private checkListBorder so the validation reads in one place, and its duplicate check uses findList. The message still names the border type of the entry already present, and since that type equals the new one, the text is the same as before.

getListItems mirrors getCardItems exactly. It builds a new FormItemCollection from the items whose isListItem is true, in itemList order, so adding to or removing from the result leaves the group alone while the items themselves are shared. Together the two views partition getItems(): every item appears in exactly one of them.

Now an example. Suppose a group holds borders M1 and M2, in that order. Today getListBorders().add(cardList) succeeds, and lists becomes M1, M2, CARD, breaking the rule the class states. After the change the same call changes only the returned copy, and getListBorders() still yields M1, M2. Today removeList does not exist, so an M2 list can only be attached once. After the change removeList(FormBorderType.M2) returns the M2 list, lists becomes M1 alone, hasList(M2) gives false and getListCount() gives 1. A new M2 list can then be built for the group, and lists becomes M1, M2 with the new list at the end.

The error cases. removeList(FormBorderType.CARD) throws InfoException with "CARD is invalid." and lists is unchanged. On a group holding only M1, removeList(FormBorderType.M3) throws the not-found message, probably reading "List M3 is not found." given how the enum prints, and lists is unchanged. removeList(null) fails in ArgumentValidator.checkNull under the name "borderType", as the lookup does today.

Beyond this class nothing has to change. The class header comment describes the border rules and must now mention removal and the copying getter, and the getter's comment, which talks about the live list, has to be rewritten because it would otherwise be false. One import is needed for the Iterator that removes an entry safely during the scan.

A test should pin down that getListBorders() returns an equal but independent collection, so changing it leaves hasList and getListCount alone. It should check that removeList returns the same instance that was added, keeps the order of the remaining borders, frees the position for a new list that then sits last, and throws the existing messages for CARD, for a missing type and for null. It should confirm that getCardItems and getListItems together cover getItems() with no overlap, that both keep itemList order, and that addList still refuses CARD and duplicates with unchanged messages.

@@ -2,7 +2,10 @@
  * Models one group on a form: its type, owner form, selection flag, list borders, and one flat
  * item collection covering both card and list items. The constructor registers the group with the
  * owner through addGroup, so owner must be non-null. List borders are kept in insertion order,
- * with at most one per FormBorderType and never CARD. Captions come from the owner's caption
+ * with at most one per FormBorderType and never CARD. Borders are added with addList and taken
+ * off with removeList only; the getter hands out a copy, so outside changes cannot break these
+ * rules. Items can be read as a whole, or split into card items and list items. Captions come
+ * from the owner's caption
  * resource, and a custom key is used in preference when one is set.
  */
 package com.belnonex.intarfrm.helpers.commons.items;
@@ -12,6 +15,7 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -96,21 +100,44 @@
 	 * @param listInfo 追加するListInfo
 	 */
 	public void addList(FormListInfo listInfo) {
+		checkListBorder(listInfo);
+
+		// One list per border type. For example, adding a second M2 list throws InfoException
+		// and leaves lists unchanged.
+		FormListInfo existing = findList(listInfo.getBorderType());
+		if (existing != null) {
+			throw new InfoException(StringHelper.formatString("List is already added.  List=[%1$s]", existing.getBorderType()));
+		}
+
+		this.lists.add(listInfo);
+	}
+
+	/**
+	 * 追加の対象となるListInfoを検査します。
+	 * @param listInfo 検査するListInfo
+	 * @throws InfoException listInfoがCARDの場合。
+	 */
+	private static void checkListBorder(FormListInfo listInfo) {
 		ArgumentValidator.checkNull(listInfo, "listInfo");
 		// Refusing CARD keeps the rule that lists holds only M1 to M9 borders.
 		if (listInfo.getBorderType() == FormBorderType.CARD) {
 			throw new InfoException("CARD is invalid.");
 		}
-
-		// Linear scan that allows one list per border type. For example, adding a second M2 list
-		// throws InfoException and leaves lists unchanged.
-		for (FormListInfo list : this.lists) {
-			if (list.getBorderType() == listInfo.getBorderType()) {
-				throw new InfoException(StringHelper.formatString("List is already added.  List=[%1$s]", list.getBorderType()));
+	}
+
+	/**
+	 * 指定位置のListInfoを探します。
+	 * @param listPosition 探したいListの位置
+	 * @return 見つかったListInfo。見つからない場合はnull。
+	 */
+	private FormListInfo findList(FormBorderType listPosition) {
+		for (FormListInfo border : this.lists) {
+			if (border.getBorderType() == listPosition) {
+				return border;
 			}
 		}
 
-		this.lists.add(listInfo);
+		return null;
 	}
 
 	/** グループ内の指定位置にあるFormListInfoを取得します。
@@ -126,10 +153,9 @@
 			throw new InfoException("CARD is invalid.");
 		}
 
-		for (FormListInfo border : this.lists) {
-			if (border.getBorderType() == listPosition) {
-				return border;
-			}
+		FormListInfo border = findList(listPosition);
+		if (border != null) {
+			return border;
 		}
 
 		throw new InfoException(StringHelper.formatString("List %1$s is not found.", listPosition));
@@ -139,9 +165,9 @@
 	 * @return ListInfoのオブジェクト参照一覧
 	 */
 	public LinkedList<FormListInfo> getListBorders() {
-		// Returns the live list, so changes a caller makes to it skip the CARD and duplicate
-		// checks in addList.
-		return this.lists;
+		// Returns a copy in insertion order, so a caller changing it cannot skip the CARD and
+		// duplicate checks in addList. Use addList and removeList to change the borders.
+		return new LinkedList<FormListInfo>(this.lists);
 	}
 
 	/** カード位置以外のListInfoがある場合はtrueを返します。
@@ -162,15 +188,40 @@
 		// border.
 		ArgumentValidator.checkNull(listPosition, "borderType");
 
-		boolean ret = false;
-		for (FormListInfo border : this.lists) {
+		return findList(listPosition) != null;
+	}
+
+	/** グループ内のListの数を取得します。
+	 * @return カード位置以外のListInfoの数
+	 */
+	public int getListCount() {
+		return this.lists.size();
+	}
+
+	/**
+	 * このグループから指定位置のListを取り除きます。
+	 * 残りのListの並び順は変わりません。同じ位置に新しいListを追加した場合、そのListは最後に並びます。
+	 * グループ内の項目は取り除かれないため、取り除いたListに属する項目の扱いは呼び出し側で行ってください。
+	 * @param listPosition 取り除きたいListの位置 (CARD を指定しないでください）
+	 * @return 取り除かれたListInfo
+	 * @throws InfoException listPositionがCARDを指定された場合、または見つからない場合。
+	 */
+	public FormListInfo removeList(FormBorderType listPosition) {
+		ArgumentValidator.checkNull(listPosition, "borderType");
+		if (listPosition == FormBorderType.CARD) {
+			throw new InfoException("CARD is invalid.");
+		}
+
+		Iterator<FormListInfo> it = this.lists.iterator();
+		while (it.hasNext()) {
+			FormListInfo border = it.next();
 			if (border.getBorderType() == listPosition) {
-				ret = true;
-				break;
+				it.remove();
+				return border;
 			}
 		}
 
-		return ret;
+		throw new InfoException(StringHelper.formatString("List %1$s is not found.", listPosition));
 	}
 
 	/** カード位置の項目一覧を取得します。
@@ -191,6 +242,23 @@
 		return ret;
 	}
 
+	/** リスト位置の項目一覧を取得します。
+	 * @return 項目オブジェクトの配列
+	 */
+	public FormItemCollection getListItems() {
+		// Mirrors getCardItems: a new collection on each call from the items whose isListItem is
+		// true, in itemList order. Together the two results cover getItems() without overlap.
+		FormItemCollection ret = new FormItemCollection();
+
+		for (FormItemInfo item : this.itemList) {
+			if (item.isListItem()) {
+				ret.add(item);
+			}
+		}
+
+		return ret;
+	}
+
 	/**
 	 * グループキャプションを設定します。
 	 * @param value
